Thumbnails in the go-to-page gallery can show the wrong page number, the wrong already-read state and the wrong layout once the gallery starts reusing cells. A reused cell keeps the numbering, read index and pages-per-row value of whatever position it first showed. A reused cell with no thumbnail keeps the size of its previous picture. Every cell the adapter hands out should describe the position it is asked for, whether it is fresh or reused. A later change of the read index should show up as cells are redrawn, instead of being ignored for cells that already exist.

Today getView does two kinds of work. When inputView is null it inflates the layout, creates the ViewHolder and sets up the GalleryImageView. That setup covers the constant settings (border and paint) and also everything that depends on the position: setIndex(position), setPage with the index from bitmapDirectory.getIndexForPage(position), setPageCount, setReadIndex(readIndex) and setPagePerRow with bitmapDirectory.getBitmapPerPage(position). When a view is passed in, the code only fetches the holder from the tag. After that both paths do the same thing: look up the DrawableItem, size the cell and hand over the drawable. So on a reused cell, only the picture and the size change.

An Android Gallery recycles its children, so that split is wrong. Take a cell inflated for position 0. Its index is 0, its page is getIndexForPage(0), and its pages-per-row is getBitmapPerPage(0). When the gallery later passes the same view back for position 5, it gets the thumbnail of position 5 but keeps index 0, the page label of position 0 and the pages-per-row of position 0. The already-read overlay compares against a stale index too, so the cell can be marked as read or unread for the wrong page. The file header even describes this as a rule for callers: setReadIndex must be called before views are built. AbstractChallengerImageView does call setReadIndex, but a cell that already exists never sees the new value.

The fix is to keep only the position-independent work in the inflate branch. That means finding the image view, setting the border and the paint, and setting the tag. The BitmapDirectory lookups and the five per-position setters move after the branch, so they run on every call. Paint and border come from the parent and do not depend on position, so setting them once per cell is still correct. I considered setting readIndex on every call but leaving the page data in the branch. That would fix the overlay and keep the wrong label, so it is not enough. Tagging each cell with its position and re-inflating on mismatch would defeat recycling, so I reject that too.

The same staleness affects the size. For a new cell, the inflate branch sets the default size: on a 1200 px screen the height is 1200*85/100/3 = 340 and the width is (int)(340*0.667) = 226. The later block then resizes the cell, but only when the DrawableItem is not null. If a reused cell that last showed a 1600x1000 image (ratio 1.6, width 544) is asked for a position whose item is null, it stays 544 wide with no picture. A new cell in the same situation is 226 wide. I compute the height once after the branch and start the ratio at DEFAUT_GALLERY_RATIO. Only a real, non-virtual item replaces it with the clamped aspect ratio. Then I always apply the layout params and setViewSize. Null and virtual items end up with the same default size and a null drawable, which is what virtual items already got. That removes the duplicate sizing in the inflate branch, and the explanatory comment about the 85% rule moves with the shared computation.

The order matters in one place. setViewSize still has to run before setDrawableItem, because the image view builds its scaling matrix from the size it holds at that moment. I keep that order and the comment that explains it. The page setters run before the size and drawable are applied, as they do today for a new cell, so a freshly inflated cell gets the same calls in the same order apart from paint, which now comes right after border.

Callers are unaffected at the API level. setReadIndex keeps its signature, and the call in AbstractChallengerImageView compiles and works as before. The difference is that the value now reaches every cell the gallery asks for after the call, not only newly inflated ones. Cells already on screen pick it up when the gallery asks for their views again. The header comment and the readIndex javadoc both say the value is copied only at inflation, so I rewrite them to match.

Edge cases: getItem already returns null for out-of-range positions and for an empty book, and that path now gets the default size instead of keeping an old one. getBitmapPerPage and getIndexForPage are now called for every position, including on reused views. Before, a position reached them only when a cell was inflated for it, so not every valid position has gone through them; that still has to be checked for directories with uneven bitmaps per page.

A test should inflate a cell for one position, then pass it back as inputView for another position. It should check that index, page, pages-per-row and read index follow the new position. It should also check that a reused cell whose item is null returns to the default width for the screen height.

@@ -1,11 +1,11 @@
 /*
  * Supplies thumbnails of the current book's pages to an Android Gallery, taking page count,
  * thumbnails, border, paint and screen height from the ChallengerImageView passed in. getView
- * inflates a GalleryImageView when it gets no view to reuse, keeps it in a ViewHolder set as the
- * view's tag, and sets up its page numbering from the BitmapDirectory. On every call it then sizes
- * the cell from the item's aspect ratio and hands over the DrawableItem. setReadIndex must be
- * called before views are built, because the read index is only copied into a cell when that cell
- * is inflated.
+ * inflates a GalleryImageView when it gets no view to reuse and keeps it in a ViewHolder set as the
+ * view's tag. On every call, for reused cells as well, it sets the page numbering from the
+ * BitmapDirectory and the read index, sizes the cell from the item's aspect ratio and hands over
+ * the DrawableItem. A read index given to setReadIndex reaches a cell the next time the Gallery
+ * asks for that cell's view.
  */
 package org.telderia.geek.bdviewer.gui.gallery;
 
@@ -35,7 +35,8 @@
    private final LayoutInflater inflater;
    
    /**
-    * Read position handed to each newly inflated GalleryImageView for its already-read overlay.
+    * Read position handed to the GalleryImageView of every cell getView returns, for its
+    * already-read overlay.
     */
    private int readIndex;
 
@@ -110,56 +111,46 @@
          holder = new ViewHolder();
          holder.image = (GalleryImageView) view.findViewById(R.id.goto_page_thumbnail);
          holder.image.setBorder(this.parent.getBorder());
-         final BitmapDirectory bitmapDirectory = this.parent.getBitmapPerPage().getBitmapDirectory();
-         // The gallery position is translated through the BitmapDirectory into the page index used
-         // for the label, while the raw position is kept separately as the index.
-         final int page = bitmapDirectory.getIndexForPage(position);
-         final int pageCount = bitmapDirectory .getFileCount();
-         holder.image.setIndex(position);
-         holder.image.setPage(page);
-         holder.image.setPageCount(pageCount);
-         holder.image.setReadIndex(readIndex);
          holder.image.setPaint(this.parent.getPaint());
-         final float bitmapPerPage = bitmapDirectory.getBitmapPerPage(position);
-         holder.image.setPagePerRow(bitmapPerPage);
-         // Cell height is 85% of the screen height split into three rows; a 1200 px screen gives
-         // 1200*85/100/3 = 340 px high and (int)(340*0.667) = 226 px wide.
-         final int height = this.parent.getScreenHeight() * 85 / 100 / 3;
-         final int width = (int) (height * DEFAUT_GALLERY_RATIO);
-         view.setLayoutParams(new Gallery.LayoutParams(width, height));
-         holder.image.setViewSize(width, height);
          view.setTag(holder);
       }
       else {
          holder = (ViewHolder) view.getTag();
       }
+      // A reused cell still carries the numbering of the position it showed before, so the page
+      // data and the read index are set on every call, not only when the cell is inflated.
+      final BitmapDirectory bitmapDirectory = this.parent.getBitmapPerPage().getBitmapDirectory();
+      // The gallery position is translated through the BitmapDirectory into the page index used
+      // for the label, while the raw position is kept separately as the index.
+      final int page = bitmapDirectory.getIndexForPage(position);
+      final int pageCount = bitmapDirectory .getFileCount();
+      holder.image.setIndex(position);
+      holder.image.setPage(page);
+      holder.image.setPageCount(pageCount);
+      holder.image.setReadIndex(readIndex);
+      final float bitmapPerPage = bitmapDirectory.getBitmapPerPage(position);
+      holder.image.setPagePerRow(bitmapPerPage);
       final DrawableItem bitmap = (DrawableItem) getItem(position);
-      if (bitmap != null) {
-         final int height = this.parent.getScreenHeight() * 85 / 100 / 3;
-         double ratio;
-         if (!bitmap.isVirtual()) {
-            final int width = (int) (height * DEFAUT_GALLERY_RATIO);
-            // Real items keep their own aspect ratio, clamped to at least 0.5 so tall images stay
-            // at least half as wide as they are high; a 1600x1000 image gives 1.6, so the width is
-            // 340*1.6 = 544.
-            ratio = Math.max(0.5D, (double) bitmap.getWidth(width, height, ScrollingOrientation.HORIZONTAL) / bitmap.getHeight(width, height, ScrollingOrientation.HORIZONTAL));
-         }
-         else {
-            ratio = DEFAUT_GALLERY_RATIO;
-         }
-         final int width = (int) (height * ratio);
-         view.setLayoutParams(new Gallery.LayoutParams(width, height));
-         // setViewSize has to run before setDrawableItem, because the image view builds its
-         // scaling matrix from the size it holds at that moment.
-         holder.image.setViewSize(width, height);
-         // Virtual items get the default size but no drawable, so the view paints its empty
-         // placeholder.
-         if (!bitmap.isVirtual()) {
-            holder.image.setDrawableItem(bitmap);
-         }
-         else {
-            holder.image.setDrawableItem(null);
-         }
+      // Cell height is 85% of the screen height split into three rows; a 1200 px screen gives
+      // 1200*85/100/3 = 340 px high and (int)(340*0.667) = 226 px wide.
+      final int height = this.parent.getScreenHeight() * 85 / 100 / 3;
+      double ratio = DEFAUT_GALLERY_RATIO;
+      if (bitmap != null && !bitmap.isVirtual()) {
+         final int defaultWidth = (int) (height * DEFAUT_GALLERY_RATIO);
+         // Real items keep their own aspect ratio, clamped to at least 0.5 so tall images stay
+         // at least half as wide as they are high; a 1600x1000 image gives 1.6, so the width is
+         // 340*1.6 = 544.
+         ratio = Math.max(0.5D, (double) bitmap.getWidth(defaultWidth, height, ScrollingOrientation.HORIZONTAL) / bitmap.getHeight(defaultWidth, height, ScrollingOrientation.HORIZONTAL));
+      }
+      final int width = (int) (height * ratio);
+      view.setLayoutParams(new Gallery.LayoutParams(width, height));
+      // setViewSize has to run before setDrawableItem, because the image view builds its
+      // scaling matrix from the size it holds at that moment.
+      holder.image.setViewSize(width, height);
+      // Missing and virtual items get the default size but no drawable, so the view paints its
+      // empty placeholder, even when the reused cell showed a differently sized picture before.
+      if (bitmap != null && !bitmap.isVirtual()) {
+         holder.image.setDrawableItem(bitmap);
       }
       else {
          holder.image.setDrawableItem(null);
